The comment dialog throws typed text away. Tapping outside the input or pressing back closes it, and reopening the same comment or reply starts from an empty box. A long comment lost to a stray tap is frustrating, especially on a dialog that closes on a single tap outside it.

Unsent text should be kept per target and per reply, and restored when the same dialog opens again. A successful send should discard it. Clearing the box and closing should discard it too. Old drafts should expire after a week so they do not pile up.

Today the dialog keeps its state only in fields filled from intent extras: type, targetId, vipInfoId, commentId, replyId and replyName. The text lives only in inputComment. layerOnClick calls finish, and so does the default back handling of an activity. The overridden finish only calls super.finish and sets the fade-out transition. Nothing reads the input on the way out, so whatever the user typed is gone once the activity closes. The dialog is opened from the English corner screen for both film shows and community posts, so this happens wherever people comment.

The fix needs somewhere to keep text across separate launches of the activity. savedInstanceState is no help. It only covers recreation of the same instance, and here each tap on a comment or reply starts a fresh activity. SharedPreferences from the activity's own context is the plain platform choice. It survives process death, needs no new library, and is thread-safe for the small amount of writing involved. I use a dedicated preferences file so the drafts never mix with other settings the app may keep.

The draft must belong to the exact place the user was writing. A first-level comment on community post 42 and a reply to someone inside that post are different drafts. Replies to two different people in the same thread are different too. So the key combines all four identifying values: "draft_" followed by type, targetId, commentId and replyId joined by underscores. For a first-level comment on post 42 that is draft_2_42_0_0. For a reply in film show 7, with commentId 5 and replyId 9, it is draft_1_7_5_9. vipInfoId describes the author rather than the target, so it stays out of the key. replyName stays out as well, because it is only display text.

Saving happens in finish. Every way of leaving passes through it: the layer tap, back, and the success path, which already posts CommentDialogActivity.this.finish through handler. A sent comment must not come back as a draft, so I add a sent flag that finish checks before saving. The flag is set in the success branch, where data.value is true, together with a direct clearDraft call. I make the flag volatile because the response callbacks may run off the main thread. The existing code already hops to handler for finish, which suggests the callbacks can run elsewhere. Even so, the flag is written before handler.post queues finish, so the ordering holds either way.

There is a subtle case. The user can press back while a request is still running. finish then runs with sent still false and stores the text. Later the success callback sets sent and clears the draft, so nothing stale is left. If the server answers with a false value, the code goes to throwException with 操作失败, or the catch shows an info toast. The flag stays false, the text stays in the box, and it becomes a draft as soon as the user gives up. That is what a failed send should do.

Saving blank text should not create a draft. If the user clears the box and closes, an older draft for that key must go away. Otherwise it would reappear and look like a bug. So saveDraft checks StringUtils.isBlank and calls clearDraft in that case. I use isBlank deliberately, unlike send, which uses isEmpty and will still post whitespace-only text. Storing a draft of three spaces has no value, but I leave the send rule as it is because this task is not about it. commons-lang3 is already imported, so isBlank costs nothing extra.

Each stored draft has a companion entry: the same key with a "_time" suffix, holding System.currentTimeMillis at save time. Without some expiry, every target a user ever opened and abandoned would leave an entry behind forever. One key per post or reply adds up slowly but without limit. I keep drafts for seven days, which is long enough to return to a half-written comment and short enough that the stored file stays small.

I chose to prune instead of checking age only on load. Checking the current key alone would never remove drafts for posts the user does not reopen, and those are exactly the ones that accumulate. pruneExpiredDrafts walks getAll once. It looks only at keys ending in the time suffix whose value is a Long. For each one older than the limit, it removes both that entry and the draft key obtained by stripping the suffix. It commits a single apply only if something changed. Draft keys themselves never end in "_time", so they cannot be confused with timestamps. It runs once per dialog opening in initData, before the current draft is read, so an expired draft for the current key is also gone before restore.

Restoring happens in initData after the reply hint is set and before focus is requested. If loadDraft returns non-empty text, it goes into inputComment, and the selection moves to its end. The keyboard then opens with the cursor after the existing text, ready to continue. With a draft present the hint is hidden, which is fine because the text already shows what the user was writing. The focus and showSoftInput calls stay where they are.

Two alternatives came to mind. One was saving on every text change through a TextWatcher. That writes to disk on each keystroke, and finish already catches every exit path this dialog has. The other was saving in onPause. It would add protection against the process being killed while the dialog is open. But overriding a lifecycle method that BaseActivity may already handle is a risk I would rather not take for this. finish covers the normal ways the dialog closes.

Two new imports are needed, android.content.Context and android.content.SharedPreferences. Map is already imported and is used for the entry iteration. No caller changes. The intent extras, the endpoints, the parameters, the toast texts and the EventBus event all stay as they are. The class header comment currently says tapping the layer closes the dialog without sending. That is still true, but it now also keeps the text, so I extend that comment to describe the draft behaviour.

Compare one case under the present and new behaviour. A user opens a reply to replyId 9 under commentId 5 in film show 7, types a sentence, and taps outside. Today the text is lost. With the change, draft_1_7_5_9 holds the sentence and draft_1_7_5_9_time holds the moment. Opening the same reply again fills the box with the sentence, cursor at the end. After a successful send, both entries are removed, and the next opening shows an empty box with the hint 回复X： as before. Opening a first-level comment on film show 7 in the meantime shows nothing, because draft_1_7_0_0 is a different key.

A test should pin down several things. Text survives a layer tap and comes back for the same four ids but not for different ones. A successful response clears it, including when back was pressed during the request. A false data.value keeps it. Clearing the box and closing removes an existing draft. A timestamp older than seven days causes both entries to be removed on the next opening, even for a different target.

@@ -4,12 +4,15 @@
  * reply hint, focuses the input and opens the keyboard. Tapping send calls send, which picks a
  * first-level endpoint, or a second-level one when commentId is positive, swaps the button for a
  * loading indicator and posts the parameters. When the response's data.value is true it toasts
- * success, posts an English-corner refresh event on the EventBus and closes; tapping the layer
- * view closes it without sending.
+ * success, clears any stored draft, posts an English-corner refresh event on the EventBus and
+ * closes; tapping the layer view closes it without sending. Unsent text is kept as a draft per
+ * target and reply, restored the next time the same dialog opens and dropped after seven days.
  */
 package com.dravalin.tingdian.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -76,9 +79,99 @@
      */
     private String replyName = ""; // 被回复昵称
 
+    /**
+     * 草稿存储名称
+     */
+    private static final String DRAFT_PREFS_NAME = "comment_drafts";
+
+    /**
+     * 草稿保存时间的键后缀
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+
+    /**
+     * 草稿保留时长，超过后清除（7天）
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server confirms the comment, so finish does not store the sent text as a
+     * draft.
+     */
+    private volatile boolean sent = false;
+
     //</editor-fold>
 
     //<editor-fold desc="方法">
+
+    /**
+     * 草稿键，同一目标下的一级评论与每个回复对象各自独立
+     */
+    private String draftKey() {
+        return "draft_" + type + "_" + targetId + "_" + commentId + "_" + replyId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取当前评论目标的草稿，没有时返回空字符串
+     */
+    private String loadDraft() {
+        return draftPreferences().getString(draftKey(), "");
+    }
+
+    /**
+     * 保存草稿，空白内容视为放弃草稿
+     */
+    private void saveDraft() {
+        String content = inputComment.getText().toString();
+        if (StringUtils.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPreferences().edit()
+                .putString(key, content)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除当前评论目标的草稿
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        draftPreferences().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * 清理所有已过期的草稿，避免不同目标的草稿无限累积
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences preferences = draftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_EXPIRE_MILLIS) {
+                String draftKey = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(draftKey).remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 
     /**
      * 发送评论
@@ -138,6 +231,9 @@
                     // throwException with 操作失败, and a missing data object raises an exception that
                     // the catch shows as an info toast.
                     if (response.getJSONObject("data").getBooleanValue("value")) {
+                        // Marked before finish is queued, so finish skips saving the sent text.
+                        sent = true;
+                        clearDraft();
                         ToastUtils.success(activity, "操作成功");
                         EventBus.getDefault().post(new MessageEventModel(Constant.MSG_EVENT_ENGLISH_CORNER_REFRESH));
                         handler.post(() -> CommentDialogActivity.this.finish());
@@ -171,6 +267,11 @@
 
     @Override
     public void finish() {
+        // Every way of closing passes through here, so unsent text is kept as a draft; after a
+        // successful send the draft has already been cleared and is not stored again.
+        if (!sent) {
+            saveDraft();
+        }
         // Replaces the closing transition with a fade out, paired with the fade in set in
         // initParams.
         super.finish();
@@ -220,6 +321,14 @@
     protected void initData(Bundle savedInstanceState) {
         if (!StringUtils.isEmpty(replyName)) {
             inputComment.setHint(String.format("回复%s：", replyName));
+        }
+        // Expired drafts of any target are dropped first, then the draft of this target and
+        // reply, if any, is restored with the cursor at its end.
+        pruneExpiredDrafts();
+        String draft = loadDraft();
+        if (!StringUtils.isEmpty(draft)) {
+            inputComment.setText(draft);
+            inputComment.setSelection(draft.length());
         }
         // The input is made focusable and focused before showSoftInput, so the keyboard opens
         // together with the dialog.
